When two candidate chains are ranked by the position of the radical, a chain that does not contain the radical at all can come out ahead of one that does, because "not found" is treated as a very low position. The first chain may also sit in an array with more slots than the chain has atoms, and a radical in those surplus slots is counted as part of the chain. A chain that holds the radical should always beat one that lacks it on this criterion. Only real chain atoms should count, and two chains without it should tie.

The radical criterion in compare looks up acyclicInfo.radical in chain2 and in chain1 and returns r1 - r2 when that is not zero. A positive result favours chain2, so the chain with the radical nearer its start wins. That is sound while both chains contain the radical. It goes wrong when one of them does not, and it also goes wrong when chain1 is held in an array longer than the chain itself.

The first problem is how absence is represented. Util.indexOf probably answers -1 for an atom it does not find, the usual convention, though that is worth confirming. Fed into a subtraction where smaller is better, -1 beats every real index, including 0. Take chains of three atoms with the radical at index 0 of chain2 and nowhere in chain1. The present lines compute -1 - 0 = -1, which favours chain1, the chain that lacks the radical. Swap the roles and the result is 0 - (-1) = 1, which favours chain2, again the wrong one.

The second problem is the extent of the search. The method takes numberOfAtomsInChain1 next to chain1, so only that many leading entries belong to the chain, yet the lookup is handed the bare array and no count. Suppose the count is 3, slot 4 still holds the radical from earlier use, and chain2 does not contain it. The present lines give 4 - (-1) = 5, and chain2 is preferred on the strength of an atom that is in neither chain. The array is probably a work buffer in such cases, so leftovers are plausible rather than exotic.

I want one notion of position that settles both. If the radical is among the chain's own atoms, its position is its index; otherwise its position is the number of atoms, one past the last valid index. The subtraction then works unchanged. In the first example the values become 3 - 0 = 3, favouring chain2, and with the roles swapped 0 - 3 = -3, favouring chain1. In the leftover example both positions are 3, the difference is 0, and the ranking moves on to whatever criterion follows.

The obvious alternative is to keep Util.indexOf and patch its result, mapping -1 or anything at or above the count to the count. That depends on which occurrence is reported if the same atom sits both inside the chain and in a leftover slot, which I would rather not rely on. Copying chain1 down to its real length before searching would also work, but it allocates an array on each comparison that reaches this point just to limit a loop. A small bounded scan is simpler, and it checks identity, which is the right test for asking whether this very atom is in the chain.

The absent value only makes sense if it is the same for both sides. By the time the radical is considered the two chains have equal length, so the count and chain2.length agree and two absent radicals cancel to 0. I state that beside the comparison, because moving this criterion ahead of the length check would quietly break it. When both chains really contain the radical, the indices and their difference are what they are today, so the documented example of index 0 in chain2 against index 2 in chain1 still gives 2.

Callers can notice the difference only in the cases described: a chain without the radical no longer wins this criterion, and surplus slots no longer influence it. The comments should say so, because the meaning of the count and of a missing radical is easy to miss from the signature. I also want the parameter description to mention that the radical is read from acyclicInfo.

Tests should pin the sign in both directions with the radical in only one chain, a tie when neither has it, and an oversized chain1 whose surplus slot holds the radical. One more case with the radical in both chains, at indices 2 and 0, guards the ordinary behaviour. Each needs chains that are equal on the earlier criteria, or the radical comparison is never reached.

@@ -4,7 +4,8 @@
  * substituents. The array comparison runs through a fixed sequence of criteria and returns the
  * first nonzero difference, or 0 when all agree. Identical arrays give 1. For every counting
  * criterion, the difference is chain2's count minus chain1's, so a positive value means chain2 has
- * more of it.
+ * more of it. For the radical position, a chain that does not contain the radical ranks behind any
+ * chain that does.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -30,8 +31,14 @@
      * Compares the seniority of two chains: principal characteristic groups,
      * heteroatoms, length, bonds, then locants.
      *
+     * @param chain1
+     *            may be longer than the chain it holds
+     * @param numberOfAtomsInChain1
+     *            the number of leading entries of chain1 that belong to the
+     *            chain; any entries after them are ignored
      * @param acyclicInfo
-     *            only if there is a principal characteristic group
+     *            only if there is a principal characteristic group; also
+     *            supplies the radical, which either chain may lack
      */
     static int compare(final MolAtom[] chain1, final int numberOfAtomsInChain1, final MolAtom[] chain2, Acyclic acyclicInfo) {
 
@@ -153,11 +160,12 @@
             return difference;
         }
 
-        // With a radical, its index in each chain is compared as r1 - r2, e.g. a radical at index
-        // 0 of chain2 and index 2 of chain1 gives 2.
+        // With a radical, its position in each chain is compared as r1 - r2, e.g. a radical at
+        // index 0 of chain2 and index 2 of chain1 gives 2. Both chains have the same length here,
+        // so a missing radical gets the same position in either, behind every real index.
         if (acyclicInfo != null && acyclicInfo.radical != null) {
-            int r2 = Util.indexOf(acyclicInfo.radical, chain2);
-            int r1 = Util.indexOf(acyclicInfo.radical, chain1);
+            int r2 = radicalPosition(chain2, chain2.length, acyclicInfo);
+            int r1 = radicalPosition(chain1, numberOfAtomsInChain1, acyclicInfo);
             difference = r1 - r2;
             if (difference != 0) {
                 return difference;
@@ -272,6 +280,23 @@
     }
 
     /**
+     * Finds the radical among the atoms that belong to the chain.
+     *
+     * @param numberOfAtoms
+     *            the number of leading entries of the array to search
+     * @return the index of the radical, or numberOfAtoms if the chain does not
+     *         contain it, so that a lower value is always the better one
+     */
+    private static int radicalPosition(MolAtom[] chain, int numberOfAtoms, Acyclic acyclicInfo) {
+        for (int i = 0; i < numberOfAtoms; i++) {
+            if (chain[i] == acyclicInfo.radical) {
+                return i;
+            }
+        }
+        return numberOfAtoms;
+    }
+
+    /**
      * @return [parent seniority, # parent occurences]
      */
     static int[] seniorAtoms(MolAtom[] chain1, int numberOfAtomsInChain1) {
